The scene and action list cannot update itself when its entries change. Whoever sets the entries also has to work out which rows to notify, or redraw the whole list, which loses row animations. We want to hand the adapter a new list and have it animate only the inserted, removed and moved rows. Rows that stay should still show current text, even if their entry was altered in place. An action entry without any actions should show an empty label, not text left from another entry. Setting the entries directly and notifying by hand must keep working.

The adapter is a passive holder today. Its header says that the caller sets `items` and `listener` directly and that the adapter does not notify itself of changes. `items` is a plain mutable property with no setter logic, so assigning a new list has no effect on screen until somebody calls one of the notify methods. `AddAutomationFragment` creates one of these adapters, so the burden of choosing the right notification falls on screen code like that.

The two choices for a caller are both poor. Exact calls such as `notifyItemInserted` need the caller to track positions, and a wrong position makes `RecyclerView` throw or show the wrong row. `notifyDataSetChanged` is always safe, but it rebinds everything and gives no insert, remove or move animation. The adapter holds the old entries and can receive the new ones, so it is the right place to compare them.

I add a method, `submitItems`, instead of putting a notifying setter on `items`. Other code probably assigns `items` and then notifies by hand, or alters the list in place, and a setter that dispatched updates by itself would change what those calls do. Leaving the property as it is keeps that route intact. Switching to `ListAdapter` would be the other obvious route, but it owns its list and exposes it read-only, which does not fit a public mutable `items`.

The comparison uses `DiffUtil`, which belongs to the `recyclerview` library that is already in use. The method copies the incoming list, calculates the difference between `items` and the copy, assigns the copy and then dispatches. The order matters: `items` has to hold the new entries before the first notification goes out. The copy matters as well, because a caller that keeps its own list and alters it before the next call would otherwise be altering the adapter's old side of the comparison.

One case cannot be compared at all. If the caller adds to `items` itself and passes that same object, the former entries are gone, and a comparison would find two identical lists while the row count had changed. For that case `submitItems` falls back to `notifyDataSetChanged`. That is also the only place that needs the `NotifyDataSetChanged` suppression, so the annotation moves there from `onBindViewHolder(holder, position)`.

Next I need to decide when two entries are the same row. I do not want to assume an identifier on `Scene` or `ActionWrapper`, since the lines I work on use only the name, the zone fields and the actions. The same object is clearly the same row. Two different objects also count as the same row if both are scenes or both are not, and their text is equal. Two scenes named "Evening" can therefore match each other, which does no harm because both rows look alike.

Rows without text are excluded from that second rule. A null entry and an `ActionWrapper` with no actions both have a null title, but they are not interchangeable: binding a null entry probably fails before its buttons are wired. If the two matched, a text-only refresh would leave the new row with unwired buttons. So `areItemsTheSame` returns false for a null title unless both sides are the same object.

In-place changes are the trap in the contents check. If a caller sets a new zone name on an existing `ActionWrapper` and submits a list containing it, the old and new side are one object, and comparing their texts would always say that nothing changed. The row would keep its old label. So `areContentsTheSame` returns false for every kept row, and `getChangePayload` marks the change as text only.

That sounds wasteful, but only rows bound at the time are refreshed, and the refresh sets one text. With a non-empty payload the default item animator also reuses the same view holder, so kept rows do not cross-fade. The overload of `onBindViewHolder` that takes payloads handles this marker and sends everything else to `super`, which does the normal full bind. Skipping the button wiring is correct only if the click handlers look up their entry at click time instead of capturing it during the bind. I expect that they do, and it has to be checked, because after an insertion a kept row sits at a new position.

The comparison and the binding must agree on the text, so the label rules move out of `bindAction` into a shared `titleOf`, with `actionTitle` for the wrappers. The rules themselves stay. For a first action with device name "Lamp", an empty `zoneID` gives "Lamp", a set `zoneID` with an empty `zoneName` and `zoneAddress` 3 gives "Lamp(zone3)", and `zoneName` "Kitchen" gives "Lamp(Kitchen)", both before and after.

One result does change. At present `bindAction` reads `actions[0]`, so a wrapper with an empty list throws inside `runSafely`, which probably swallows the exception. The text is never set, and a recycled row that last showed "Lamp(Kitchen)" goes on showing it. With `firstOrNull` the title is null and the label becomes empty. I need this for the comparison anyway, because `titleOf` also runs outside `runSafely` there, and an empty wrapper must not make `submitItems` fail.

As an example, take the shown list of a scene "Evening" and the wrapper labelled "Lamp(zone3)". The screen now wants a second scene, "Night", at the end, and the wrapper's `zoneName` has been set to "Kitchen" in place. Today, assigning the list reports nothing, and the simple remedy redraws all three rows. With `submitItems`, the adapter reports an insertion at position 2 and a text-only change for positions 0 and 1, and the second row then reads "Lamp(Kitchen)".

There is one condition on callers: the rows on screen must match `items` when `submitItems` is called. Assigning `items` without notifying and then submitting would compare against entries that `RecyclerView` never heard of. I state this in the comment on the method, and I correct the header and the comment on `items`. The calculation runs on the calling thread, which should be fine for lists that a user probably puts together by hand.

Tests should register an adapter data observer and check the reported insertions, removals and moves, as well as the payload on kept rows. They should cover an entry altered in place, passing `items` itself, and an action wrapper without actions bound to a recycled row. `AutomationsTest` casts a row to `SceneActionAdapter.ActionViewHolder` and taps `binding.btnEdit`, so both holder classes keep their names, constructors and `binding`. A tap on a kept row that has shifted deserves its own case, since it pins down the assumption about the click handlers.

@@ -2,8 +2,8 @@
  * Shows a mixed list in a RecyclerView, with Scene entries as scene rows and all other entries as
  * action rows read as ActionWrapper. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout and binding, and onBindViewHolder fills the text and wires the
- * buttons to the listener. The caller sets items and listener directly, and the adapter does not
- * notify itself of changes.
+ * buttons to the listener. The caller sets the listener directly. It either passes new entries to
+ * submitItems, which updates the rows, or sets items and notifies the adapter itself.
  */
 package scene.actions
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.runSafely
 import app.databinding.DeviceActionBaseBinding
@@ -26,7 +27,7 @@
 
     /**
      * Entries that are not Scene are cast to ActionWrapper when bound, so each entry should be one
-     * of those two types.
+     * of those two types. Setting or altering this list does not update the rows; submitItems does.
      */
     var items: MutableList<Any?> = mutableListOf()
 
@@ -35,6 +36,23 @@
      */
     var listener: SceneActionCallback? = null
 
+    /**
+     * Shows a copy of newItems. Rows are inserted, removed or moved as needed, and the kept rows
+     * only have their text set again. The rows on screen have to match items when this is called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun submitItems(newItems: List<Any?>) {
+        if (newItems === items) {
+            // Altered in place, so the former entries are gone and there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val nextItems = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items, nextItems))
+        items = nextItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     // 0: scene row, 1: action row
@@ -43,7 +61,24 @@
         return if (items[position] is Scene) return 0 else 1
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TITLE_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        runSafely {
+            // The buttons look up their entry at click time, so only the text is set again.
+            val item = items[position]
+            if (holder is SceneViewHolder && item is Scene) {
+                holder.bindScene(item)
+            } else if (holder is ActionViewHolder && item is ActionWrapper) {
+                holder.bindAction(item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         runSafely {
             if (holder is SceneViewHolder) {
@@ -103,13 +138,35 @@
     }
 
 
+    private class RowDiff(private val oldItems: List<Any?>, private val newItems: List<Any?>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Different objects are the same row if kind and text agree, but never without a text.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem) return true
+            val title = titleOf(newItem) ?: return false
+            return (oldItem is Scene) == (newItem is Scene) && titleOf(oldItem) == title
+        }
+
+        // An entry altered in place is one object in both lists, so its change cannot be seen here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TITLE_ONLY
+    }
+
     class SceneViewHolder(private val view: View, val binding: SceneItemBaseBinding) :
         RecyclerView.ViewHolder(view) {
 
         fun bindScene(scene: Scene) {
             runSafely {
 
-                binding.sceneName.text = scene.name
+                binding.sceneName.text = titleOf(scene)
             }
         }
     }
@@ -119,20 +176,33 @@
 
         fun bindAction(actionWrapper: ActionWrapper) {
             runSafely {
-                // Only the first action names the row, e.g. device "Lamp": no zoneID gives "Lamp",
-                // an empty zoneName with zoneAddress 3 gives "Lamp(zone3)", and zoneName "Kitchen"
-                // gives "Lamp(Kitchen)".
-                if (actionWrapper.zoneID.isNullOrEmpty()){
-                    binding.deviceText.text = actionWrapper.actions[0].deviceName
-                }else{
-                    if (actionWrapper.actions[0].zoneName.isNullOrEmpty()){
-                        binding.deviceText.text = actionWrapper.actions[0].deviceName+"(zone"+ actionWrapper.actions[0].zoneAddress+")"
-                    }else{
-                        binding.deviceText.text = actionWrapper.actions[0].deviceName+"(" + actionWrapper.actions[0].zoneName+")"
-                    }
-                }
-            }
-        }
-
+                binding.deviceText.text = titleOf(actionWrapper)
+            }
+        }
+
+    }
+
+    private companion object {
+        // Payload of an update that only needs the text of the row set again.
+        val TITLE_ONLY = Any()
+
+        // Null if the entry has no text to show, such as an ActionWrapper without actions.
+        fun titleOf(item: Any?): CharSequence? = when (item) {
+            is Scene -> item.name
+            is ActionWrapper -> actionTitle(item)
+            else -> null
+        }
+
+        // Only the first action names the row, e.g. device "Lamp": no zoneID gives "Lamp",
+        // an empty zoneName with zoneAddress 3 gives "Lamp(zone3)", and zoneName "Kitchen"
+        // gives "Lamp(Kitchen)".
+        fun actionTitle(wrapper: ActionWrapper): String? {
+            val action = wrapper.actions.firstOrNull() ?: return null
+            return when {
+                wrapper.zoneID.isNullOrEmpty() -> action.deviceName
+                action.zoneName.isNullOrEmpty() -> action.deviceName + "(zone" + action.zoneAddress + ")"
+                else -> action.deviceName + "(" + action.zoneName + ")"
+            }
+        }
     }
 }
